Tapping a post's voice clip while it is already playing does not stop it. The clip is cut off and started again from the beginning, and the only way to end it early is to leave the screen. The second tap should instead stop the clip that is playing and reset its icon to the first frame. A tap on a clip that is not playing should still start it. Once playback has been stopped, a further call to stopPlayback should do nothing rather than stop and release the shared player a second time.

Today the audio row's click listener calls downloadAndPlay with the first file's oriPath. downloadAndPlay returns early for an empty URL. Otherwise it calls stopPlayback straight away, works out the cache path from the text after the URL's last separator, and then either plays the cached file or downloads it and plays it in onSuccess. Nothing in that path asks whether the clip being requested is the one already playing. Because the stop comes before the play, a tap during playback ends the clip and starts the same clip from zero.

There is a second gap, and the first one depends on it. stopPlayback resets and stops playingAnimation and stops and releases the AudioPlayer, but it never sets the field back to null. Only the completion callback inside playVoice clears it, on the line right after its own stopPlayback call. So when the user stops a clip early, playingAnimation stays non-null. That breaks the field's own documentation, which says it is non-null only while a clip plays. It also means every later stopPlayback stops and releases the player again. The screen's view model calls adapter.stopPlayback, probably when it goes away, and it relies on that sign being accurate.

My plan is to record which clip is playing next to the animation, in a new private field playingFilePath. playVoice sets it only inside the branch where the animation was found and started, so the two fields are always set together. stopPlayback clears both inside its existing null check. The extra assignment in the completion callback then repeats work, so I drop it and fix that comment. After this, the statement that the field is non-null only during playback is true on every path.

In downloadAndPlay I move the path calculation ahead of the stop. I compute sameClip as playingAnimation != null && TextUtils.equals(filePath, playingFilePath), call stopPlayback as before, and return when sameClip is true. I compare the computed cache path, not the URL, because playVoice only ever receives the path and both the cached branch and onSuccess play that same path. This also keeps playVoice's signature as it is. Another option is to keep a boolean per holder, but the adapter already treats one AudioPlayer and one animation as the single source of truth. Tying the toggle to that same state stops the two from drifting apart.

Example: url ".../voice/abc.aac" while abc.aac is playing. Today the clip stops, the file is found in the cache, and playVoice starts it again with a fresh animation. With the new lines, filePath is "<cacheDir>/abc.aac", which equals playingFilePath, and playingAnimation is non-null. So sameClip is true, stopPlayback resets the icon and releases the player, both fields become null, and the method returns. A third tap finds playingAnimation null, so sameClip is false, and the clip plays from the cache as it does now.

Edge cases. If the holder's drawable is null, playingAnimation stays null and playingFilePath is never set, so every tap restarts the clip as it does today. That matches the rule that the animation is the sign of playback. During a download nothing is recorded yet, so a second tap before onSuccess starts a second request, as it already does. I leave that alone. A tap on a different clip gives sameClip false, and the current one is stopped before the new one starts, as before. When a clip finishes on its own, the completion callback's stopPlayback clears both fields, so the next tap plays again.

The one change a caller can notice is that stopPlayback is now idempotent. A second call, for example from the view model after the user has already stopped the clip, no longer stops and releases the AudioPlayer again. Every current call still compiles and still ends any playback that is in progress. The comments on playingAnimation, on the completion callback, on downloadAndPlay and on stopPlayback need rewording so they describe the clearing and the toggle.

A test should check these cases. Two calls to downloadAndPlay with the same URL for a cached file should leave playingAnimation and playingFilePath null and the player released. A third call should start playback again. Calls with two different URLs should end with the second path recorded. Calling stopPlayback twice in a row should reach AudioPlayer stop and release only once.

@@ -86,9 +86,14 @@
     private OnTopicItemListener listener;
     /**
      * Non-null only while an audio clip is playing with an animating icon; stopPlayback uses it as
-     * its sign that there is playback to end.
+     * its sign that there is playback to end and clears it afterwards.
      */
     private AnimationDrawable playingAnimation;
+    /**
+     * Cache path of the clip behind playingAnimation; set and cleared together with it so a tap on
+     * the clip that is already playing can stop it instead of starting it over.
+     */
+    private String playingFilePath;
 
     /**
      * Returned by getItemViewType and matched in onCreateViewHolder and onBindViewHolder; the
@@ -221,17 +226,17 @@
      * the holder's audio icon.
      */
     private void playVoice(String filePath, FriendCircleAdapter.CircleViewHolder holder) {
-        // Completion callback: resets and stops the icon and releases the player, then clears the
-        // field so a later stopPlayback does nothing.
+        // Completion callback: resets and stops the icon and releases the player; stopPlayback
+        // also clears the fields so a later stopPlayback does nothing.
         AudioPlayer.getInstance().setSource(filePath, (MediaPlayer it) -> {
             stopPlayback();
-            playingAnimation = null;
         });
         AudioPlayer.getInstance().start();
-        // Needs the audio icon's drawable to be an AnimationDrawable; a null drawable leaves the
-        // field null.
+        // Needs the audio icon's drawable to be an AnimationDrawable; a null drawable leaves both
+        // fields null.
         playingAnimation = (AnimationDrawable) holder.audioPlay.getDrawable();
         if (playingAnimation != null) {
+            playingFilePath = filePath;
             playingAnimation.start();
         }
     }
@@ -568,18 +573,25 @@
 
     /**
      * Stops any current clip, then plays from the AudioPlayer cache directory, downloading the
-     * file first when it is missing. Empty URLs are ignored. The cache name is the text after the
-     * URL's last separator, so ".../voice/abc.aac" becomes "<cacheDir>/abc.aac".
+     * file first when it is missing. When the clip for this URL is the one already playing, the
+     * call only stops it, so a second tap acts as a stop. Empty URLs are ignored. The cache name
+     * is the text after the URL's last separator, so ".../voice/abc.aac" becomes
+     * "<cacheDir>/abc.aac".
      */
     public void downloadAndPlay(String url, FriendCircleAdapter.CircleViewHolder holder) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        stopPlayback();
         String fileName = url.substring(url.lastIndexOf(File.separatorChar) + 1);
         // The path is fixed before downloading so both the cached branch and onSuccess play the
         // same file.
         String filePath = AudioPlayer.getInstance().getCacheDir() + "/" + fileName;
+        // A tap on the clip that is playing ends it and starts nothing new.
+        boolean sameClip = playingAnimation != null && TextUtils.equals(filePath, playingFilePath);
+        stopPlayback();
+        if (sameClip) {
+            return;
+        }
         File file = new File(filePath);
         if (file.exists()) {
             playVoice(filePath, holder);
@@ -620,7 +632,8 @@
 
     /**
      * Does nothing unless an animation is recorded; otherwise returns the icon to its first frame,
-     * stops it, and stops and releases the shared AudioPlayer.
+     * stops it, and stops and releases the shared AudioPlayer, then forgets the animation and its
+     * clip so a second call does nothing.
      */
     public void stopPlayback() {
         if (playingAnimation != null) {
@@ -628,6 +641,8 @@
             playingAnimation.stop();
             AudioPlayer.getInstance().stop();
             AudioPlayer.getInstance().release();
+            playingAnimation = null;
+            playingFilePath = null;
         }
     }
 }
